When a user pays for a gold bar order with Yike, the order is submitted even if its delivery details are incomplete. A courier delivery without an address, or a pickup with a blank name, phone or time, goes to the server with those values as null, and the user is not told what to fill in. Before submitting, please check that the required details are there. If something is missing, submit nothing and show a message naming the first missing item. Complete orders, and fixed checkouts that skip the submit, must behave as they do now.

The submit step builds GoldBarOrderSubmitParams directly from the state and passes it to payRepository.submitOrder. For deliveryType 1 it sends state.address?.id, so a missing address becomes a null addressId. For deliveryType 2 it trims receiverName and receiverPhone and turns blank values into null, and it does the same with a blank pickupReservationDate. Nothing at this point distinguishes a field that is null because it does not belong to the delivery type from one that is null because the user left it empty.

That is the cause of the gap. A null pickup name is correct for a courier delivery but wrong for a pickup, yet both reach the server in the same form. What happens next depends on the server: it probably either rejects the request with its own message or accepts an order that nobody can deliver. The client already holds everything it needs to tell the user which field to complete, so a round trip is not needed to find that out.

I want the check just before submitOrder, after the fixed checkout case has already returned. The header says that a fixed checkout without a selection skips the submit and pays the current orderNo, so that path sends no delivery fields and must not start demanding them. Putting the check at the very top of the flow would block those payments for no reason. For reporting, yikeFailed is the right route, because the header describes it as the destination for every failure except server errors, and the network failure already passes it a fixed text. The screen therefore needs no new kind of state.

The rules belong in one small function that takes the state and returns either the message for the first missing item or null. Courier delivery checks state.address?.id, which is exactly the value being sent, instead of only checking the address object. Pickup checks name, phone and time in that order, so the user gets one clear instruction at a time. I leave the courier out: the existing comment says that expressType may deliberately be null when courierIndex is out of range, and making a courier mandatory would be a separate decision. Any other deliveryType passes unchecked, because these lines define no required fields for it.

Take deliveryType 2 with receiverName "  ", receiverPhone "123" and a pickup time filled in. Today the request goes out with receiverName null and receiverPhone "123". With the check, submitOrder is not called and yikeFailed receives "请填写提货人姓名". If receiverName is " A " instead, the check passes and the request carries "A", "123" and the unchanged pickup time, which is what it carries today. For deliveryType 1 without an address, the request now goes out with addressId null; afterwards the user sees "请选择收货地址".

Once the check has passed, a pickup can no longer have a blank name, phone or time, so the conversions from blank to null no longer do anything. I replace them with a plain choice on isPickup and keep the trim on name and phone. The isBlank test matches the old rule of trimming and then testing for an empty string, so whitespace-only input counts as missing in both. The comment about blank values becoming null would be false after this, and the header has to mention the new stop before submitting, so both need updating.

A test should pin down that submitOrder is never called for each of the four missing items, and that the matching message reaches yikeFailed. It should also confirm that a complete order of each type sends the same parameters as before, and that an out-of-range courierIndex with a valid address still submits. A last case should cover the fixed checkout without a selection, where empty delivery fields must not prevent payment. One thing still has to be checked: whether a fixed checkout with a selection always has its delivery fields filled in the state, since that path does submit and is now subject to the same check.

@@ -2,8 +2,10 @@
  * Submits the gold bar order for the chosen Yike method, then starts payment. The order detail's
  * metal type gives the payment scene key, and without it the flow stops. When the checkout is
  * fixed and no selection was made, the submit is skipped and the current orderNo is paid.
- * Otherwise the delivery fields are submitted and the returned order number is paid, or the
- * current one if it comes back blank. Failures go to yikeFailed, except server errors, which clear
+ * Otherwise the delivery details are checked first: a courier delivery needs an address, and a
+ * pickup needs a name, phone and time. If one is missing, nothing is submitted. If they are
+ * complete, they are submitted and the returned order number is paid, or the current one if it
+ * comes back blank. Failures go to yikeFailed, except server errors, which clear
  * yikeSubmitting and show the server's message.
  */
 package com.garderex.userapp.feature.goldbar
@@ -31,8 +33,15 @@
     // expressType is then sent as null.
     val selectedCourier =
         if (state.deliveryType == 1) state.courierList.getOrNull(state.courierIndex) else null
-    // Pickup name, phone and time are sent only for delivery type 2. Blank or whitespace-only
-    // values become null instead of empty strings.
+    // 提交前先校验配送信息，缺少必填项时不提交订单
+    val missingMessage = yikeMissingDeliveryMessage(state)
+    if (missingMessage != null) {
+        yikeFailed(missingMessage)
+        return
+    }
+    // Pickup name, phone and time are sent only for delivery type 2. The check above has already
+    // ruled out blank values for that type.
+    val isPickup = state.deliveryType == 2
     when (val draftResult = payRepository.submitOrder(
         GoldBarOrderSubmitParams(
             orderNo = orderNo,
@@ -42,10 +51,9 @@
             policySceneKey = sceneKey,
             addressId = if (state.deliveryType == 1) state.address?.id else null,
             expressType = selectedCourier?.expressType,
-            receiverName = state.receiverName.trim().takeIf { state.deliveryType == 2 && it.isNotEmpty() },
-            receiverPhone = state.receiverPhone.trim().takeIf { state.deliveryType == 2 && it.isNotEmpty() },
-            pickupReservationDate = state.pickupReservationDate.ifBlank { null }
-                .takeIf { state.deliveryType == 2 }
+            receiverName = if (isPickup) state.receiverName.trim() else null,
+            receiverPhone = if (isPickup) state.receiverPhone.trim() else null,
+            pickupReservationDate = if (isPickup) state.pickupReservationDate else null
         )
     )) {
         is ApiResult.Success -> startYikePayment(
@@ -63,3 +71,19 @@
         else -> yikeFailed("生成支付订单失败，请稍后重试")
     }
 }
+
+/**
+ * Returns the message for the first required delivery detail that is missing, or null when the
+ * order can be submitted. A missing courier is allowed, and other delivery types are not checked.
+ */
+private fun yikeMissingDeliveryMessage(state: GoldBarPayOrderState): String? =
+    when (state.deliveryType) {
+        1 -> if (state.address?.id == null) "请选择收货地址" else null
+        2 -> when {
+            state.receiverName.isBlank() -> "请填写提货人姓名"
+            state.receiverPhone.isBlank() -> "请填写提货人手机号"
+            state.pickupReservationDate.isBlank() -> "请选择提货时间"
+            else -> null
+        }
+        else -> null
+    }
